The visit list reloads every time the screen comes back into view, for example after finishing a visit task or adding a plan. Each reload throws the whole list away and rebuilds it. That re-inflates every row, expands every group again one by one, and jumps the list back to the top. Binding a store row while scrolling also creates a new click handler each time.

Reloads and scrolling should be cheap. The list should keep its rows, expanded groups and scroll position across reloads. Taps on a store must behave exactly as they do today.

Today `setDataToView` builds a brand-new `ClientVisitAdapter` on every successful response and hands it to `vListView.setAdapter`. It then calls `expandGroup` for every group. Because `onResume` always posts `getTodayVisitPlanListRequest`, this happens on first start and again every time the user returns from a visit task, the client details screen, plan management or add plan. So it runs on the path the user hits most often.

Replacing the adapter on an `ExpandableListView` is the expensive way to refresh. The list drops its recycled row views and resets its position to the top. The old expanded-group bookkeeping goes with the old adapter. On top of that, each `expandGroup` call on a group that is not yet expanded makes the list recompute its flattened positions and relayout. With three plans, one reload costs a fresh adapter, a cleared recycler, three separate expansions with a refresh each, and a jump to the top, even when the server returns exactly what was already on screen.

The second cost sits in `getChildView`, which runs for every store row that scrolls into view. Each call allocates a new anonymous `View.OnClickListener` that captures that row's `plan` and `store`. It then sets that listener on the recycled `convertView`, replacing the one from the previous bind. The row already has a `ChildViewHolder` kept in its tag, so the per-bind allocation is avoidable.

My plan is to create the adapter once in `initView`, starting with a null list, and set it right after `addHeaderView`. That still keeps the order the existing comment cares about: the header is added before the adapter. A null list already gives zero groups through `getGroupCount`, so the empty adapter is valid from the start. `setDataToView` then swaps the list into that same adapter through a small private setter and calls `notifyDataSetChanged`. It reads the group count once and expands only the groups that `isGroupExpanded` reports as collapsed. The no-data branch and the summary counting loop stay as they are and still read the `list` argument. So a null list still returns at the no-data check before the loop touches it.

I considered keeping the fresh adapter and only reducing the expansions, but the adapter swap itself causes the re-inflation and the scroll reset. Diffing old and new plan lists is another option, but it is far more than needed. The rows are cheap to rebind, and one `notifyDataSetChanged` on a retained adapter already keeps the recycled views.

Keeping the adapter brings in the ids. Right now `getGroupId` and `getChildId` return 0 for everything while `hasStableIds` returns true. That did no harm while each load got a new adapter. With a retained adapter, `ExpandableListView` re-matches its expanded groups by group id when the data changes. As I understand its lookup, it starts near the old position and clamps to the new range. With every id equal to 0, a reload that shrinks from three plans to one could map several expanded entries onto group 0. So I am switching to positional ids: `groupPosition` for groups and `childPosition` for children, which the base class combines with the group id. Then an expanded entry for a group that no longer exists finds no match and is dropped. Positions are not stable identities across reloads, so `hasStableIds` becomes false. The list has no choice mode, so nothing else here relies on that flag.

For the row click, `ChildViewHolder` becomes the listener itself. It implements `View.OnClickListener`, attaches itself to the row view in its constructor, and holds `plan` and `store` fields. `getChildView` only assigns those two fields on each bind. The `onClick` body is the existing switch moved over unchanged. It uses the same null-to-empty normalisation of `getVisitStatus()` and starts `VisitTaskActivity` for "0" and "1" with `store_id`. It sends an empty `plan_id` for temporary stores and the plan's id otherwise, and it opens `ClientDetailsActivity2` with only `store_id` for "2". Because the holder lives in the row's tag and is reused, a recycled row rebinds to the new store and a tap always acts on the store currently shown. The holder is an inner class of the inner adapter, so `mContext` and `startActivity` resolve exactly as they did from the anonymous class.

I am also tidying `getChildrenCount`, which the list calls often while laying out groups. Today it does `list.get(groupPosition).getStoreList()` twice. Reading the store list once into a local keeps the same result, 0 for a null list and the size otherwise.

Take the common case: the first load returns two plans with three and two stores. The adapter gets the list, one notify runs, groups 0 and 1 are collapsed and get expanded, and the header reads "今日计划数5家/已完成2家" plus "，临时1家" when one store has isPlan "0". That matches the current output. The user opens a store, finishes the visit and comes back, and the reply has the same two plans with one more status "2". Today that means a new adapter, two expansions, a jump to the top and re-inflated rows. With the new code there is one notify, both groups are still expanded so `expandGroup` is never called, rows rebind from the recycler, the scroll position stays, and the header reads "已完成3家".

The shrinking case: the previous load had three plans, all expanded, and the new reply has one. After the notify, the entries whose ids are 1 and 2 no longer match any group and are dropped. Group 0 keeps id 0 and stays expanded, so the loop skips it. If the new reply has four plans, groups 0 to 2 stay expanded and only group 3 is expanded. If the reply is an empty or null list, the count is 0, every expanded entry is dropped, and the no-data layout shows as before.

The failure paths do not touch the adapter. On a server error or network error, the previously loaded list stays in the retained adapter behind the failure layout, just as the old adapter used to stay set. The retry tap calls `showRequestLayout` and requests again as before. The header summary also behaves as today: it is rewritten only on a successful load with at least one group.

The comments also need mending. The one in `initView` says `setDataToView` calls `setAdapter`, which will no longer be true. The note in `getChildView` about a new listener per bind goes away, and the holder's doc and the adapter's doc should describe the shared listener and the swappable list. Callers only launch the activity with its intent, so nothing outside sees a signature change.

A test should pin down four things. Returning to the screen with the same reply leaves the scroll position and the expanded state of every group unchanged. A reply with fewer plans than before shows exactly the remaining groups, expanded, with the right child counts and no duplicated rows. Tapping a recycled row after scrolling launches the activity for the store now displayed, with the same `store_id` and `plan_id` extras as today. And an empty reply after a populated one still shows the no-data layout.

@@ -75,6 +75,11 @@
 
     private ExpandableListView vListView;
 
+    /**
+     * Created once in initView; each successful load swaps its data instead of replacing it.
+     */
+    private ClientVisitAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +104,14 @@
         vListView.setGroupIndicator(null);
         vListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Inflated with the list as parent but not attached, so it gets list layout params.
-        // addHeaderView attaches it, and this happens here before setDataToView ever calls
-        // setAdapter.
+        // addHeaderView attaches it, and this happens here before the adapter is set below.
         View header = getLayoutInflater().inflate(R.layout.header_client_visit, vListView, false);
         vHeaderText = (TextView) header.findViewById(R.id.tv_header);
         vListView.addHeaderView(header);
+        // The adapter is set once and starts empty; every load swaps its data in place, so the
+        // list keeps its recycled rows, expanded groups and scroll position across reloads.
+        mAdapter = new ClientVisitAdapter(null);
+        vListView.setAdapter(mAdapter);
 
         // In the empty state, a visible skip link is labelled for adding a plan; setListener wires
         // it to AddPlanActivity.
@@ -166,16 +174,20 @@
      * before the counting loop can dereference it.
      */
     private void setDataToView(List<VisitPlan> list) {
-        ClientVisitAdapter adapter = new ClientVisitAdapter(list);
-        vListView.setAdapter(adapter);
-        if (adapter.getGroupCount() == 0) {
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount == 0) {
             vStatusSwitchLayout.showNoDataLayout();
             return;
         } else {
             // Every group is expanded because group clicks are blocked and would otherwise leave
-            // children unreachable.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                vListView.expandGroup(i);
+            // children unreachable. Groups still expanded from the previous load are skipped,
+            // since each real expansion makes the list rebuild its flattened positions.
+            for (int i = 0; i < groupCount; i++) {
+                if (!vListView.isGroupExpanded(i)) {
+                    vListView.expandGroup(i);
+                }
             }
         }
 
@@ -296,7 +308,7 @@
 
     /**
      * Groups are plans and children are that plan's stores, both read straight from the list
-     * passed in.
+     * the adapter currently holds.
      */
     private class ClientVisitAdapter extends BaseExpandableListAdapter {
 
@@ -306,6 +318,13 @@
             this.list = list;
         }
 
+        /**
+         * Replaces the held list; the caller notifies the list view afterwards.
+         */
+        private void setData(List<VisitPlan> list) {
+            this.list = list;
+        }
+
         @Override
         public int getGroupCount() {
             return list == null ? 0 : list.size();
@@ -313,7 +332,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return list.get(groupPosition).getStoreList() == null ? 0 : list.get(groupPosition).getStoreList().size();
+            List<Store> stores = list.get(groupPosition).getStoreList();
+            return stores == null ? 0 : stores.size();
         }
 
         /**
@@ -329,19 +349,26 @@
             return null;
         }
 
+        /**
+         * Ids are positions, so after a reload the list view can match its expanded groups to
+         * the new data and drop those past the new group count.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
-        }
-
+            return childPosition;
+        }
+
+        /**
+         * Positional ids do not follow a plan or store across reloads, so they are not stable.
+         */
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
@@ -407,32 +434,10 @@
                     break;
             }
 
-            // A new listener is set on each bind, replacing the recycled row's old one, and it
-            // captures this row's plan and store.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (store.getVisitStatus() == null ? "" : store.getVisitStatus()) {
-                        case VISIT_STATUS_NOT:
-                        case VISIT_STATUS_ING:
-                            Intent i = new Intent(mContext, VisitTaskActivity.class);
-                            i.putExtra("store_id", store.getStoreId());
-                            // Temporary stores are sent with an empty plan_id; planned stores
-                            // carry their plan's id.
-                            i.putExtra("plan_id", TextUtils.equals(STATUS_TEMP, store.getIsPlan()) ? "" : plan.getPlanId());
-                            startActivity(i);
-                            break;
-                        // Finished visits open the store's details, passing only store_id.
-                        case VISIT_STATUS_OFF:
-                            Intent i2 = new Intent(mContext, ClientDetailsActivity2.class);
-                            i2.putExtra("store_id", store.getStoreId());
-                            startActivity(i2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The row's single listener is its holder, which reads the plan and store bound here,
+            // so binding a recycled row allocates no new listener.
+            holder.plan = plan;
+            holder.store = store;
 
             return convertView;
         }
@@ -456,9 +461,14 @@
         }
 
         /**
-         * Caches the child row's views and is kept in the row's tag for reuse by getChildView.
+         * Caches the child row's views and is kept in the row's tag for reuse by getChildView. It
+         * is also the row's click listener and acts on the plan and store last bound to it.
          */
-        class ChildViewHolder {
+        class ChildViewHolder implements View.OnClickListener {
+
+            private VisitPlan plan;
+
+            private Store store;
 
             private ImageView vClientImage;
 
@@ -479,6 +489,30 @@
                 vClientAddress = (TextView) view.findViewById(R.id.tv_client_address);
                 vContact = (TextView) view.findViewById(R.id.tv_contact);
                 vVisitFlagImage = (ImageView) view.findViewById(R.id.iv_visit_flag);
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                switch (store.getVisitStatus() == null ? "" : store.getVisitStatus()) {
+                    case VISIT_STATUS_NOT:
+                    case VISIT_STATUS_ING:
+                        Intent i = new Intent(mContext, VisitTaskActivity.class);
+                        i.putExtra("store_id", store.getStoreId());
+                        // Temporary stores are sent with an empty plan_id; planned stores carry
+                        // their plan's id.
+                        i.putExtra("plan_id", TextUtils.equals(STATUS_TEMP, store.getIsPlan()) ? "" : plan.getPlanId());
+                        startActivity(i);
+                        break;
+                    // Finished visits open the store's details, passing only store_id.
+                    case VISIT_STATUS_OFF:
+                        Intent i2 = new Intent(mContext, ClientDetailsActivity2.class);
+                        i2.putExtra("store_id", store.getStoreId());
+                        startActivity(i2);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
